The location lookup tests never cover a fix that arrives while the lookup is already waiting for one, although that is the point of the wait. Cover that case with an outdated fix already on record, so that preferring the old position would be caught.

locateWaitingForFreshFix starts GeolocationService.getCurrentLocation in the background, sleeps 200 ms so the lookup can get going, then moves the main looper 31 seconds ahead. Nothing can happen between those two steps, so every test that uses the helper sees a wait that runs out empty. The stale case shows this: it expects the provider fused_last_known and latitude 47.2184. A service that gave up on the wait at once and returned the last known position would satisfy those same two assertions, so the wait itself is hardly tested.

I give the helper an optional action that runs after the sleep and before the clock moves. It does nothing by default, so calls without an argument keep the sequence they have now. I could instead write out the background call again inside the new test, but that would repeat the 200 ms pause and the 31 second step, and the two copies could drift apart. Putting the action before the clock step matters: once 31 seconds have passed, the 30 second limit is over and the new position would come too late to count.

The new case records 47.2184, -1.5536, ages it by 60 seconds, and delivers 43.2965, 5.3698 during the wait. With the present helper the second position has no way in, and the first one comes back as fused_last_known. With the action in place I expect 43.2965, 5.3698 with accuracy 4, the flag true and the provider fused_high_accuracy. Comparing the whole result, not just the provider, also catches a mix of old coordinates with a fresh label.

The remaining risk is timing. The 200 ms sleep is real time, and a very slow machine might not have started the lookup by then. In that case the new position is probably still recent enough to be taken as fresh when the lookup does begin, unless the clock has already jumped. The existing stale case depends on the same pause, so I leave its length alone.

@@ -40,10 +40,14 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Runs the lookup while more than the 30 s that a fresh fix may take passes on the main looper. */
-    private fun locateWaitingForFreshFix(): GeolocationService.LocationResult =
+    /**
+     * Runs the lookup while more than the 30 s that a fresh fix may take passes on the main looper.
+     * [duringWait] runs once the lookup is under way, before any of that time has passed.
+     */
+    private fun locateWaitingForFreshFix(duringWait: () -> Unit = {}): GeolocationService.LocationResult =
         runInBackground(whileRunning = {
             Thread.sleep(200)
+            duringWait()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         }) { GeolocationService.getCurrentLocation(app) }
 
@@ -73,6 +77,18 @@
     }
 
     @Test
+    fun fixArrivingDuringTheWaitBeatsTheStaleOne() {
+        grant()
+        simulateFix(47.2184, -1.5536)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
+        // The stale fix is on record, but the wait must still end with the new one.
+        val result = locateWaitingForFreshFix(duringWait = { simulateFix(43.2965, 5.3698) })
+
+        assertEquals(GeolocationService.LocationResult(43.2965, 5.3698, 4f, true, "fused_high_accuracy"), result)
+    }
+
+    @Test
     fun noFixOrNoPermissionGivesTheFallback() {
         // The expected fallback has fixed coordinates, accuracy -1, false and provider
         // fallback_default. Both cases must match it exactly.
